In the source-pool logging aspect, the around advice mixes three jobs: timing the call, deciding on and composing the failure alert, and writing the error record. The alert has nine positional values packed into a few dense lines, far from the template they must match. The arguments are rendered separately for the alert and the error, and some lookups and checks serve no purpose on a normal call. Make the advice short enough to read as one flow, with the alert's values easy to check against its template. Log texts, alert content and conditions, ordering and rethrown exceptions must stay the same.

The advice in `process` does one simple thing, which is to run the intercepted method between a start log and an end log, but most of its body is about something else. The catch block fetches the annotation, tests `isWarning()` and the environment, formats a nine-slot alert, sends it, writes the error through `usualLogger`, and only then reaches the `throw throwable` that explains the control flow. Anyone asking what happens to the caller's exception has to read past all of that first.

The riskiest part is the `String.format` call. `warnMsg` takes nine `%s` values by position, and they sit several to a line inside the catch. All the slots are `%s`, so swapping two of them compiles, runs and quietly yields a misleading alert. The only guard is the comment above the template that lists the order, and the code that must obey that order is well away from it.

There is smaller clutter too. `Arrays.toString(args)` appears once in the start log and twice in the failure path. `pjp.getSignature()` is called twice, once for the cast and once for the name. The reflected `Method` is fetched on every call although only the catch block uses it. `proceed` begins as `null`, a value nothing ever reads, because the catch always throws. The last log line sits behind `isInfoEnabled()` while the line just before it, at the same level, does not.

I want `process` to keep the timing and the rethrow and to hand the failure to one private method, `reportFailure`. That method does what the catch does now and in the same order: find the annotation, send the alert if it is due, write the error. A second method, `buildWarnText`, fills the template with one value per line and goes directly after `warnMsg`, so the slots and their values can be compared side by side. The comment on the template then names the method that fills it.

An obvious alternative is to bind the annotation as a parameter of the advice and drop the reflective lookup altogether. I leave that alone because it changes the signature of the public `process` method and the pointcut expression, which is more than a tidy-up needs. I know that a test support class in the common module refers to the aspect by its class object; that reference is untouched either way, but I still prefer to keep the public surface as it stands.

The tempting simplification is to render the arguments once at the top and reuse the string everywhere. That would change results. If the method receives a list holding `a` and adds `b` before failing, the start log shows `[[a]]`, while the alert and the error today show `[[a, b]]`, because both are rendered after the call. With a single early string they would show `[[a]]`. So I render once at the start and once in `reportFailure`, and the alert and the error share the second string. A short comment there records why it is not taken from the start log.

Take a call with arguments `A1` and `3` that throws an exception whose message is `timeout`, on a method whose annotation has `isWarning()` true, with `env` and `warnEnv` both `prod`. Today the alert gets `[A1, 3]` in its arguments slot and `timeout` in the last one, the error record gets `[A1, 3]`, and the same throwable leaves the advice. Under the new lines every one of these values is identical; the difference is that `[A1, 3]` is built once on the failure path instead of twice. If `env` is `test` instead, no alert text is composed under either version, and the error is still written before the rethrow.

On the normal path, suppose the clock reads 1000 at the start and 1250 after the call. The present code stores `end` as 1250 and logs `end - start`, which is 250. The new code stores 250 as `elapsed` straight away, still ahead of the first closing log line, so the time spent logging stays out of the figure. Dropping the `isInfoEnabled()` check alters no output: with info disabled, `log.info` writes nothing by itself, and its arguments here are two existing strings and a number.

Moving code into new methods raises a compile question. `process` declares `throws Throwable`, so anything called in its catch may throw a checked exception without any sign of it at that spot. The address lookup, the session lookup or the sending call may possibly do so. I declare both new methods with `throws Exception`, which covers those cases and is harmless if none arises. An exception raised while reporting still propagates from the catch exactly as it does now, in place of the original one.

That last behaviour is not ideal, and neither is the fact that a failing alert prevents the error from being written. Likewise, if the signature's method carries no annotation, as might happen with an interface-based proxy, calling `isWarning()` on the missing annotation fails today and will keep failing. Changing any of these means changing what callers see, so I keep them out of this cleanup. One thing to check is whether the log layout prints the calling method's name, since the error call would then probably show `reportFailure` rather than `process`.

A test should pin the failure path hardest. With a stubbed join point that throws, it should assert that the very same throwable comes out, that `usualLogger.error` receives address, class, method and arguments in that order, and that this holds with the alert both due and not due. A case where the method mutates its argument before failing should check that the error shows the mutated state. On success, the returned object should be the one from `proceed`, and `usualLogger` should not be touched.

@@ -13,7 +13,6 @@
 import com.alnelia.pool.common.utils.DateUtils;
 import com.alnelia.pool.common.utils.WeChatBotUtils;
 
-import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -49,8 +48,9 @@
     private ServerConfiguration serverConfiguration;
 
     /**
-     * Nine %s slots, filled in order: operationPlatform, environment, server IP, current time,
-     * current company name, businessType, method name, arguments and the exception message.
+     * Nine %s slots, filled by buildWarnText in this order: operationPlatform, environment,
+     * server IP, current time, current company name, businessType, method name, arguments and
+     * the exception message.
      */
     private final static String warnMsg = "### 聚源池接口预警：\n\n" +
             "```\n" +
@@ -65,6 +65,23 @@
             "报错信息: %s\n" +
             "```";
 
+    /**
+     * Fills warnMsg, one value per line in the order of its slots.
+     */
+    private String buildWarnText(SourcePoolLog sourcePoolLog, String methodName, String argsText,
+                                 Throwable throwable) throws Exception {
+        return String.format(warnMsg,
+                sourcePoolLog.operationPlatform(),
+                env,
+                serverConfiguration.getIp(),
+                DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"),
+                sessionService.getCurrentCompanyName(),
+                sourcePoolLog.businessType(),
+                methodName,
+                argsText,
+                throwable.getMessage());
+    }
+
     @Pointcut(value = "@annotation(com.alnelia.pool.common.sourcepool.SourcePoolLog)")
     public void point() {
 
@@ -72,14 +89,13 @@
 
     @Around(value = "point()")
     public Object process(ProceedingJoinPoint pjp) throws Throwable {
-        Object proceed = null;
+        Object proceed;
         Object[] args = pjp.getArgs();
         MethodSignature signature = (MethodSignature) pjp.getSignature();
-        Method signatureMethod = signature.getMethod();
         // Uses the runtime class of the target object, which may differ from the class that
         // declares the annotated method.
         String targetName = pjp.getTarget().getClass().getName();
-        String methodName = pjp.getSignature().getName();
+        String methodName = signature.getName();
         log.info("执行类:{},方法:{},参数:{} 开始", targetName, methodName, Arrays.toString(args));
         // 开始时间
         long start = System.currentTimeMillis();
@@ -87,26 +103,34 @@
             proceed = pjp.proceed(args);
         } catch (Throwable throwable) {
             //未捕获异常,executeException
-            SourcePoolLog sourcePoolRoute = signatureMethod.getAnnotation(SourcePoolLog.class);
-            if (sourcePoolRoute.isWarning() && env.equals(warnEnv)) {
-                WeChatBotUtils.sendMarKDownMsg(String.format(warnMsg, sourcePoolRoute.operationPlatform(), env,
-                        serverConfiguration.getIp(), DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"), sessionService.getCurrentCompanyName(),
-                        sourcePoolRoute.businessType(), methodName,
-                        Arrays.toString(args), throwable.getMessage()));
-            }
-            // Runs for every failure, alerted or not, and records the server address with port
-            // alongside class, method and arguments.
-            usualLogger.error("服务信息:{},执行类:{},方法:{},参数:{} ", serverConfiguration.getIpWithPort(), targetName, methodName, Arrays.toString(args));
+            reportFailure(signature, targetName, args, throwable);
             // Because of this rethrow, the elapsed-time lines below are logged only for calls that
             // return normally.
             throw throwable;
         }
-        // 结束时间
-        long end = System.currentTimeMillis();
+        // 耗时
+        long elapsed = System.currentTimeMillis() - start;
         log.info("方法{}, 方法{} 结束", targetName, methodName);
-        if (log.isInfoEnabled()) {
-            log.info("执行类:{}, 方法:{},总共耗时: {}ms", targetName, methodName, end - start);
-        }
+        log.info("执行类:{}, 方法:{},总共耗时: {}ms", targetName, methodName, elapsed);
         return proceed;
     }
+
+    /**
+     * Posts the alert if the annotation asks for it and the environment matches, then writes the
+     * error. Rethrowing is left to the caller.
+     */
+    private void reportFailure(MethodSignature signature, String targetName, Object[] args,
+                               Throwable throwable) throws Exception {
+        String methodName = signature.getName();
+        // Rendered after the call, not taken from the start log: the method may have changed
+        // its arguments before it failed.
+        String argsText = Arrays.toString(args);
+        SourcePoolLog sourcePoolLog = signature.getMethod().getAnnotation(SourcePoolLog.class);
+        if (sourcePoolLog.isWarning() && env.equals(warnEnv)) {
+            WeChatBotUtils.sendMarKDownMsg(buildWarnText(sourcePoolLog, methodName, argsText, throwable));
+        }
+        // Runs for every failure, alerted or not, and records the server address with port
+        // alongside class, method and arguments.
+        usualLogger.error("服务信息:{},执行类:{},方法:{},参数:{} ", serverConfiguration.getIpWithPort(), targetName, methodName, argsText);
+    }
 }
